The channel API test reads only the first "contacts" entry of every friend page it checks. If a page carried an extra friend, such as Bob leaking into the game-friend list or more entries than display allows, it would still pass. It also asserts only the "nothing cached" half of the immediate return. It never shows that a page already requested comes back at once. It never asks for one page wide enough to hold every friend, so the order of all friends is never checked. The test should pin down whole pages and both halves of the caching promise.

Today every friend-list assertion in this class goes through friendMid, which reads the mid of a single entry of the "contacts" array. In the channel test that means getMyFriends with start 2 and display 1 is checked only by total being 2 and entry 0 being uBob. getMyGameFriends with start 1 and display 10 is checked only by total being 1 and entry 0 being uAnn. Neither check says anything about the rest of the array. A page that returned uBob followed by uAnn despite display 1 would pass. So would a game-friend page that listed uAnn and then uBob. The total field would catch only part of that, and only if the server computed total from the same wrong list.

The comment before the proxy listener says what a call returns at once is the cached copy of that page only. The two assertNull checks test the "only" part: a page never asked for (start 1, display 1 of friends) and a game-friend page with a different start (start 2, display 10) both give null. Nothing tests the positive part, that the pages which were requested moments earlier through call do come back non-null from the synchronous return. A cache that never stored anything would satisfy both assertNull lines.

The test also never requests a single page that covers all added friends. So nothing shows that getMyFriends lists uAnn and uBob together, in the order they were added, regardless of the game-friend flag. The start-2 check implies uAnn is first, but only indirectly.

I want a helper next to friendMid that collects every mid of a page in order, so a whole page can be compared against an expected list in one assertion. I build it on friendMid itself, looping up to the length of the "contacts" array, so the shape of a contact entry stays defined in one place. The helper returns a List of String. That needs java.util.ArrayList and java.util.List, plus java.util.Arrays for building the expected lists, and assertNotNull from the static Assert imports. No JSON types beyond those already imported are needed.

With the helper, the two existing single-entry checks in the channel test become whole-page checks. For start 2 and display 1 the expected mids are exactly [uBob]; for game friends with start 1 and display 10 they are exactly [uAnn]. Under the current lines, a response of contacts [uBob, uAnn] with total 2 passes. Under the new lines it fails, because [uBob, uAnn] is not equal to [uBob]. Replacing friendMid(friends, 0) with full equality only tightens the check: entry 0 must still be uBob, and nothing else may follow. The totals stay asserted as before.

Right after the two assertNull lines I add the mirror cases. getMyFriends with start 2 and display 1, and getMyGameFriends with start 1 and display 10, are exactly the pages fetched through call above, so their synchronous return should be non-null. I keep the same gson instance and the ignore proxy, so the listener side stays inert. I assert only non-null, not contents. The return type is whatever LGCore hands back, and the comment promises only a cached copy, so asserting its internal shape would guess at an API the test does not otherwise touch.

The full-page request goes after those cache checks, not before. Calling getMyFriends with start 1 and display 10 earlier could, depending on how the cache keys its pages, fill the start-1 entry. The existing assertNull on start 1 and display 1 would then rest on a detail I would rather not depend on. Placed last, it expects total 2 and mids [uAnn, uBob], Ann first because she was added first. That matches the start-2 page answering uBob. The sendMessage part below stays untouched and still reads the last entry of ApiClient's sent list.

The merge test keeps its friendMid checks. AuthRoutes may hold friends or game users beyond uPal, probably not, but it would have to be checked, and this task is about the channel API. Nothing here changes a name other tests use; friendMid stays as it is and is now also used by the new helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -22,6 +23,9 @@
 import gameserver.AuthRoutes;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.line.android.sdk.api.ApiClient;
@@ -39,6 +43,19 @@
      */
     private static String friendMid(JSONObject friends, int i) throws Exception {
         return friends.getJSONArray("contacts").getJSONObject(i).getString("mid");
+    }
+
+    /**
+     * Collects the mids of every "contacts" entry in order, so a whole page can be checked at once
+     * rather than only its first entry.
+     */
+    private static List<String> friendMids(JSONObject friends) throws Exception {
+        int count = friends.getJSONArray("contacts").length();
+        List<String> mids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mids.add(friendMid(friends, i));
+        }
+        return mids;
     }
 
     @Test
@@ -137,10 +154,12 @@
         // still counts both.
         JSONObject friends = call("getMyFriends", "{\"start\":2,\"display\":1}").getJSONObject("RstMsg");
         assertEquals(2, friends.getInt("total"));
-        assertEquals("uBob", friendMid(friends, 0));
+        // The page holds exactly the one friend asked for, not merely uBob first.
+        assertEquals(Arrays.asList("uBob"), friendMids(friends));
         JSONObject gameFriends = call("getMyGameFriends", "{\"start\":1,\"display\":10}").getJSONObject("RstMsg");
         assertEquals(1, gameFriends.getInt("total"));
-        assertEquals("uAnn", friendMid(gameFriends, 0));
+        // Bob is left out of the game friends entirely, not just placed after Ann.
+        assertEquals(Arrays.asList("uAnn"), friendMids(gameFriends));
         // what a call returns at once is the cached copy of that page only
         LGChannelAPIListener ignore = (LGChannelAPIListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LGChannelAPIListener.class}, (proxy, method, args) -> null);
@@ -152,6 +171,16 @@
         // Only the start-1 page of game friends was cached above, so start 2 also gives null.
         assertNull(LGCore.getInstance().getMyGameFriends(gson.fromJson("{\"start\":2,\"display\":10}",
                 LGGetFriendsRequestModel.class), ignore));
+        // The pages requested above are cached, so the same start and display give a copy at once.
+        assertNotNull(LGCore.getInstance().getMyFriends(gson.fromJson("{\"start\":2,\"display\":1}",
+                LGGetFriendsRequestModel.class), ignore));
+        assertNotNull(LGCore.getInstance().getMyGameFriends(gson.fromJson("{\"start\":1,\"display\":10}",
+                LGGetFriendsRequestModel.class), ignore));
+        // A page wide enough for everyone lists all friends in the order they were added, game
+        // friend or not.
+        JSONObject all = call("getMyFriends", "{\"start\":1,\"display\":10}").getJSONObject("RstMsg");
+        assertEquals(2, all.getInt("total"));
+        assertEquals(Arrays.asList("uAnn", "uBob"), friendMids(all));
 
         // userIds, msg and the other fields are JSON encoded as strings inside the request JSON.
         // %s takes the recipient's mid.
